On the classify page, every tap on the search box or its text field sends its own request for the search page, so a quick double tap can stack two search pages and the user has to go back twice. Taps following within half a second of one that opened search should be ignored, whichever of the two areas they land on. Later taps must open search as they do now.

Both the search box and the text field inside it carry a click listener, and the two bodies are identical: each builds an ActionInfo with the path search_page, puts "classify" under "from" and hands it to PageRouter.route. Neither remembers that search has just been requested. The page stays touchable until the new one covers it, so a second tap in that gap goes through the same path again. Whether the router or the search page collapses duplicate requests still has to be checked, but nothing in these listeners does, and this screen is where the repeated tap is known to be accidental.

Take a tap on the box at 10000 ms on the device clock and another at 10200 ms. Today both reach PageRouter.route, so two requests go out. With the guard, the first stores 10000 and routes, and the second sees a difference of 200, which is below 500, and returns. A tap at 10600 ms gives 600 and routes again with the same path and the same "from" value. If the second tap lands on the text field instead of the box, the result is the same, because both views share one listener and one stored time.

That sharing is why I don't guard each listener separately: two stored times would still let a box tap followed by a text field tap through. Disabling the views after a tap is another option, but then something has to enable them again when the user returns, and a missed path would leave search dead. A time comparison recovers by itself. Since both bodies would need the same check, I move the routing into one private function, and the remark that the text field has a listener of its own gives way to one about the shared listener.

The clock matters. Wall time can jump backwards when the device syncs, which could block search for much longer than intended, so I use SystemClock.elapsedRealtime, which only moves forward. The stored time starts at minus the interval, so the very first tap always passes. An ignored tap does not update the stored time, so steady tapping cannot hold search closed. A difference of exactly 500 opens the page, as the comparison is strictly less than. The cost is that someone who opens search, comes back and taps again within half a second is ignored once, which I accept as very unlikely.

The stored time belongs to the container instance, and the factory that builds this container with no arguments is unaffected. A test should pin down that two taps 200 ms apart give one route call, both on the same view and across the two views, that a tap 500 ms after the first gives a second call, and that the routed action still has search_page and "classify".

@@ -8,6 +8,7 @@
 package com.baidu.gamenow.gamedistribute.container
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 import org.json.JSONObject
 
 class ClassifyContainer : RecommendGroupContainer() {
+    companion object {
+        /** Taps on the search entry closer than this to the last opening are ignored. */
+        private const val SEARCH_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past so that the first tap always opens the search page.
+    private var lastSearchOpenTime = -SEARCH_OPEN_INTERVAL_MS
+
     override fun addLoadingWidget(parent: ViewGroup) {
         // The loading widget is taken from the inflated layout rather than created here, so the
         // view passed in must contain loading_fail_widget. Each retry runs request() again.
@@ -41,21 +50,24 @@
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.classify_container_layout, mParent, false) as ViewGroup
         addLoadingWidget(view)
         initTitleBar(view)
-        view.findViewById<View>(R.id.search_box).setOnClickListener {
-            PageRouter.route(context, ActionInfo().apply {
-                path = "search_page"
-                bundle.putString("from", "classify")
-            })
+        // The box and the EditText inside it share one listener, so a tap on either routes the
+        // same way and counts against the same interval.
+        val searchClickListener = View.OnClickListener { openSearchPage() }
+        view.findViewById<View>(R.id.search_box).setOnClickListener(searchClickListener)
+        view.findViewById<EditText>(R.id.search_text).setOnClickListener(searchClickListener)
+        return view
+    }
+
+    private fun openSearchPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL_MS) {
+            return
         }
-        // The EditText gets its own listener, so a tap on the text field routes the same way as a
-        // tap on the surrounding box.
-        view.findViewById<EditText>(R.id.search_text).setOnClickListener {
-            PageRouter.route(context, ActionInfo().apply {
-                path = "search_page"
-                bundle.putString("from", "classify")
-            })
-        }
-        return view
+        lastSearchOpenTime = now
+        PageRouter.route(context, ActionInfo().apply {
+            path = "search_page"
+            bundle.putString("from", "classify")
+        })
     }
 
     private fun initTitleBar(group: ViewGroup) {
